When the user has no favourites, the favourite movies section still puts its normal row under the header, and a screen has no way to offer anything else there, such as a hint on how to add one. Let a caller optionally supply its own content for that case, shown under the same header. It must not appear during loading or after an error, and callers that supply nothing must see no change.

Today invoke takes only a LazyItemScope, opens a SectionRow with uiState.favouriteMoviesSection.title, and builds a FavouriteMoviesRowContent inside it whatever the state is. The header comment says that the class computes nothing, and that is the cause of the gap: no point in this code asks whether there are any favourites. A screen that wants to explain an empty section would have to bypass this class and repeat the header itself.

I add an optional composable parameter, emptyContent, to invoke, with null as its default. A constructor parameter would also work, but the constructor values are there to be passed to FavouriteMoviesRowContent by name, and this content never goes to the row. HomeRowItem instances are also held in a List<HomeRowItem> elsewhere, and building them stays as it is. A call that passes only the scope still compiles and still gets the row. The check sits inside the SectionRow lambda, so the header is the same SectionRow call in both cases and the title expression is not duplicated.

An empty favouriteIds set is not enough to conclude that there are no favourites, because it is probably also empty before the data arrives or when loading fails. The condition therefore also requires isLoading.value to be false and errorMessage.value to be null; otherwise the row stays in charge. Take favouriteIds holding emptySet(), isLoading false, errorMessage null, and a caller that passes a text saying "No favourites yet". The present code has no way to accept that text and builds the row. With the new parameter, the text appears under the header and the row is not composed. If favouriteIds holds setOf(7), or isLoading is true, the same caller gets the row.

All three holders are read during composition, so adding the first favourite brings the row back without any action from the caller. There are two consequences that I want to state in comments. The row leaves composition while the replacement is shown, so whatever it remembers is dropped and rebuilt later. The row's focus requesters are probably attached only by the row, so a caller that moves focus to this section must attach them in its own content; requesting focus on an unattached FocusRequester fails. It still has to be checked that isLoading is already true before the first load begins, because otherwise the replacement could appear briefly. The header comment also needs correcting, since the class now makes one decision of its own.

A Compose test should pin down that the supplied content appears only when the set is empty, loading is over and there is no error, and that changing any one of these three brings the row back. It should also check that the header title is present in both cases, and that an invocation without emptyContent shows the row even when favouriteIds is empty.

@@ -2,9 +2,11 @@
  * Renders the favourite movies section as one item of a lazy list. It wraps the content in a
  * SectionRow titled from uiState.favouriteMoviesSection.title. Inside that, it builds a
  * FavouriteMoviesRowContent from its own constructor values, passed through unchanged by name, and
- * calls it at once. It owns no state and computes nothing: every holder, requester and callback
- * belongs to the caller and reaches the row's actions unchanged. invoke has to run in composition,
- * inside a lazy list item.
+ * calls it at once. The one exception is a caller that passes emptyContent to invoke: that content
+ * takes the row's place when loading is over, there is no error and there are no favourites. The
+ * class owns no state, and this choice is the only thing it computes: every holder, requester and
+ * callback belongs to the caller and reaches the row's actions unchanged. invoke has to run in
+ * composition, inside a lazy list item.
  */
 package com.renlevel.ui.screens
 
@@ -74,13 +76,31 @@
 ) {
     // This is composable, so it may only be called during composition. The LazyItemScope parameter
     // means the caller supplies it from within a lazy list item block.
+    //
+    // emptyContent is shown under the section header instead of the row while there are no
+    // favourites. With null, the row is always shown. The row does not attach its focus requesters
+    // while it is replaced, so a caller that moves focus here has to attach them in emptyContent.
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
+        emptyContent: (@Composable () -> Unit)? = null,
     ) {
         // The title is read from uiState on each recomposition, so a new HomeUiState with a
         // different section title updates the header.
         SectionRow(uiState.favouriteMoviesSection.title) {
+            // An empty favouriteIds only means "no favourites" when nothing is loading and nothing
+            // has failed, so the row stays in charge of those two states. Returning here takes the
+            // row out of composition: what it remembers is dropped, and rebuilt when it comes back.
+            if (
+                emptyContent != null &&
+                    !isLoading.value &&
+                    errorMessage.value == null &&
+                    favouriteIds.value.isEmpty()
+            ) {
+                emptyContent()
+                return@SectionRow
+            }
+
             // Named arguments matter here because many parameters share a type, such as the
             // several MutableState<Boolean> and MutableState<MovieDto?> holders, and a positional
             // swap would still compile. A new FavouriteMoviesRowContent is built on each
